When an address is refused, the page just goes blank and the log says nothing. When a load throws, the log holds the exception but not the page. Make both cases traceable to the address involved, without putting query data or script text in the log.

loadUrl asks H5Utils.isUrlValid about the address and, when the answer is no, loads about:blank without a word. On screen that is a blank page, and nothing in the log tells it apart from a page that rendered empty. The second gap is in loadWithUserAgent: its catch block passes the exception to LogUtil.debug and drops the url, so the reader learns that some load failed but not which one. After a refusal the original string never reaches that method at all, so loadUrl is the only place that can still name it.

I log one info line in each place, under the H5InitHelper tag the catch already uses. The existing debug call stays, because it carries the exception itself. Throwing or returning a status from loadUrl would also expose the problem, but H5BaseView offers a loadUrl of its own that probably relies on the quiet blank page, so behaviour stays put and only the log grows.

Writing the raw string would be simplest, but a query or fragment can hold user data, and the name loadUrlOrScript suggests that scripts come through here too. A small helper therefore cuts the text at the first ? or # and reduces a script to its scheme, ignoring case and leading spaces. Null must be handled as well, since a refused address may well be null and the logging must not be what breaks the fallback.

Suppose "htp://example.com/a?token=1" is refused. Today about:blank loads and this method logs nothing; afterwards the same blank page loads and the log names [htp://example.com/a]. If "javascript:play(7)" throws while loading, today only the exception is logged; afterwards a line with [javascript:] precedes it. A test should pin down null, an address with a query, one with only a fragment, and a mixed-case script prefix, and check that about:blank is still loaded after a refusal.

@@ -308,6 +308,8 @@
         if (H5Utils.isUrlValid(url)) {
             loadWithUserAgent(url);
         } else {
+            // Without this line a refused address looks the same as a page that rendered empty.
+            LogUtil.info("H5InitHelper", "url refused, loading about:blank instead of [" + describeUrl(url) + "]");
             loadWithUserAgent("about:blank");
         }
     }
@@ -329,13 +331,29 @@
             if (webSettingsApi != null && !TextUtils.isEmpty(ua)) {
                 webSettingsApi.setUserAgentString(ua);
             }
-            // A failed load is logged at debug level and not rethrown.
+            // A failed load is logged, its address at info and the exception at debug level, and
+            // not rethrown.
             try {
                 H5Utils.loadUrlOrScript(webView, url);
             } catch (Exception e) {
+                LogUtil.info("H5InitHelper", "load failed for [" + describeUrl(url) + "]");
                 LogUtil.debug("H5InitHelper", e);
             }
         }
+    }
+
+    /**
+     * Shortens a URL for the log: a script is reduced to its scheme, and any other URL loses its
+     * query and fragment, since these can carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.trim().regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            return "javascript:";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     /**
